The "me" screen does needless main-thread work on the two paths that run most often. While building its view it decodes the stored person_info object from MMKV separately for every field it shows. That is seven decodes when info is stored and three when it is not. On every ChangeBalanceEvent it also rewrites the coin and balance TextViews even when their text is unchanged, which triggers a relayout each time. The screen should read person_info once per build and touch a balance label only when its text actually changes. Everything displayed must stay exactly the same.

Today initView asks MMKV for the same Parcelable again and again. The nickname block calls decodeParcelable("person_info", MyInfoBean.class) once for the null check and once more to read the nickname. The uid line does the same pair inside its ternary. The avatar block decodes once for the check, once for getFile_domain and once for getAvatar. With info stored that is seven full decodes. Each one reads the bytes, builds a Parcel and unmarshals a fresh MyInfoBean, all on the main thread while the fragment's view is being created. Without stored info each check fails after a single decode, so the count is three.

The second path is changeBalance. It runs on the main thread for every ChangeBalanceEvent. It calls dailyCoinToBalance, reads the int under "coin" and then calls setText on myCoin and myBalance without condition. TextView does not compare new text with old text. Each call goes through its relayout check, and with wrap-content labels like these that usually means a layout request. Balance events are likely to come often and in bursts, for example one per award, and many carry a value the screen already shows.

For the first problem I decode person_info once, near the top of initView, into a local MyInfoBean named personInfo. The nickname, the uid fallback and the avatar URL all read from that local. Today the reads are spread across initView, but nothing between them writes person_info. The calls in between are getVersion, getStringCoin and getStringBalance, and probably none of them touch that key. The single snapshot therefore gives the same values the repeated decodes gave. dailyCoinToBalance still runs before the decode, as it does now. The null handling does not change: a missing record leaves the nickname alone, falls back to "1000" for the uid and requests no image.

I keep the local inside initView and do not store it as a field. A field would outlive the view, and changeBalance would be tempted to read stale profile data from it. The profile is only needed while the view is being built. The comment above the nickname block claims that each read decodes again, so it has to be reworded. The avatar comment about the URL joining domain and path with no separator stays true.

For the second problem the fragment remembers the last text it wrote to each label, in shownCoin and shownBalance. initView sets both when it first fills the labels. changeBalance builds the new strings and calls setText only when a string differs from the remembered one, updating the remembered value at the same moment. I compare with TextUtils.equals rather than String.equals. Nothing tells me that getStringBalance never returns null, and TextUtils.equals handles null on either side, just as setText(null) is accepted today. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

An alternative would be to compare against myCoin.getText(). That would mean converting a CharSequence to a String and allocating on every event, and it would tie the check to whatever the TextView stores internally. Remembered strings are cheaper and say plainly what they compare.

There is a subtle case. initView fills myCoin from CoinHelper.getStringCoin(), while changeBalance uses the raw int, coin + "". If getStringCoin formats the number differently, for example with a separator or a unit, the first event finds the strings unequal and writes the raw form. That is exactly what happens today, so the visible result is unchanged. After that, equal raw values are skipped. A recreated view runs initView again and resets both remembered strings before it registers on EventBus. Between onDestroyView and the next onCreateView the fragment is unregistered, so stale remembered strings are never compared against a new view.

Two examples make the difference concrete. Suppose the label shows "1500", the stored coin is still 1500 and the balance string is unchanged. Today both labels get setText and both request layout. With the new lines neither TextView is touched. Now suppose the stored coin becomes 1600 and the balance stays the same. Today both labels are rewritten. With the new lines myCoin gets "1600", shownCoin becomes "1600" and myBalance is left alone. For the build path with person_info stored, a screen open costs one decode instead of seven. With nothing stored it costs one instead of three.

The class header comment says each event refreshes the coin and balance texts. I reword it to say that only a text differing from what is shown is rewritten, so the comment stays accurate. The comment in changeBalance about 1500 becoming "1500" and an absent key reading 0 still describes the value being built, so it stays. Nothing outside the fragment changes. MainNewActivity creates the fragment and calls setUserVisibleHint on it, and that method is untouched. The test that finds the fragment under tag "3" is unaffected as well.

A test should post two ChangeBalanceEvents with the same stored coin and check that the label text is correct after each. It should then change the stored "coin" value, post again and check that the label shows the new number. A second case should start with no person_info stored and check that the identity line uses "1000" and the nickname keeps its layout default. A third should store an info object and check that the nickname and uid come from it.

@@ -3,14 +3,15 @@
  * along with the app version and cache size, and places two ad views: a TTAdSdk feed ad in
  * bannerContainer and a FoxStreamerView banner. onCreateView binds the views, initView fills them
  * and starts both ad loads, and only then is the fragment registered on EventBus. Each later
- * ChangeBalanceEvent reruns the coin conversion and refreshes the coin and balance texts until
- * onDestroyView unregisters. Feed ad lifecycle steps are reported through StatHelper with the same
- * four labels.
+ * ChangeBalanceEvent reruns the coin conversion and rewrites the coin and balance texts whose value
+ * differs from what is shown, until onDestroyView unregisters. Feed ad lifecycle steps are reported
+ * through StatHelper with the same four labels.
  */
 package cn.dravilix.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     RelativeLayout WithdrawalGo;
     private Ad ad;
     private FoxStreamerView mTMBrAdView;
+    // The coin and balance texts last written to myCoin and myBalance, so changeBalance can skip
+    // setText calls that would repeat them; each setText relayouts the TextView even for equal text.
+    private String shownCoin;
+    private String shownBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,25 +105,28 @@
         // Runs before any text is set, so the coin and balance shown below are read after whatever
         // conversion CoinHelper performs.
         CoinHelper.dailyCoinToBalance();
-        // Each read decodes person_info from MMKV again; when nothing is stored the nickname text
-        // is left unchanged.
-        if (MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null){
-            nickname.setText(MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getNickname());
+        // person_info is decoded from MMKV once here and reused for the nickname, uid and avatar;
+        // when nothing is stored the nickname text is left unchanged.
+        MyInfoBean personInfo = MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class);
+        if (personInfo != null){
+            nickname.setText(personInfo.getNickname());
         }
 
         // The user_id string resource is used as a format pattern; without stored person info the
         // uid falls back to "1000", so the line still shows an id.
-        String uid = String.format(getActivity().getResources().getString(R.string.user_id), MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null ? MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getUid() : "1000");
+        String uid = String.format(getActivity().getResources().getString(R.string.user_id), personInfo != null ? personInfo.getUid() : "1000");
         identity.setText(uid);
-        myCoin.setText(CoinHelper.getStringCoin());
-
-        myBalance.setText(BalanceHelper.getStringBalance());
+        shownCoin = CoinHelper.getStringCoin();
+        myCoin.setText(shownCoin);
+
+        shownBalance = BalanceHelper.getStringBalance();
+        myBalance.setText(shownBalance);
 
         versionNumber.setText(Utils.getVersion());
-        if (MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null){
+        if (personInfo != null){
             // The avatar URL is the stored file domain followed directly by the avatar path with
             // no separator added; with no stored info no image is requested.
-            ImgLoader.display(getActivity(), MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getFile_domain() + MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getAvatar(), avatar);
+            ImgLoader.display(getActivity(), personInfo.getFile_domain() + personInfo.getAvatar(), avatar);
         }
 
         cacheSize.setText(CacheManagerHelper.INSTANCE.getCacheSize());
@@ -218,9 +226,19 @@
         // Shows the raw int stored under "coin" as text, for example 1500 becomes "1500"; when the
         // key is absent MMKV returns 0.
         int coin = MMKV.defaultMMKV().decodeInt("coin");
-        myCoin.setText(coin + "");
-
-        myBalance.setText(BalanceHelper.getStringBalance());
+        String coinText = coin + "";
+        // Events can arrive in bursts with nothing changed; only a text that differs from the one
+        // already shown is written, so an unchanged value costs no relayout.
+        if (!TextUtils.equals(coinText, shownCoin)) {
+            shownCoin = coinText;
+            myCoin.setText(coinText);
+        }
+
+        String balanceText = BalanceHelper.getStringBalance();
+        if (!TextUtils.equals(balanceText, shownBalance)) {
+            shownBalance = balanceText;
+            myBalance.setText(balanceText);
+        }
     }
 
     @Override
